The order list screen repeats its own bookkeeping in several places. Pull-to-refresh and the cancel-order broadcast each carry their own copy of "go back to page 0 and reload". The non-200 reply and the network failure each have their own copy of the page rollback. Both callbacks repeat the clean-up that hides the loading view and the spinner. The list-merging logic sits deep inside an anonymous listener, and the request parameter shadows the page field.

Please untangle this so each rule is stated once. Paging, list merging and reload behaviour must stay exactly as they are today.

Today the screen keeps one `page` field and one `loadView(final int page)` method. The parameter has the same name as the field. Inside the anonymous `Response.Listener` and `Response.ErrorListener`, a bare `page` therefore means the parameter. Writing the field needs `CommisionCheckActivity.this.page`. The doc comment above `loadView` has to warn about this shadowing, which shows that the naming trips up readers.

Several rules are written twice. `onRefresh` does `page = 0; loadView(page);` and `RefreshDataReceiver.onReceive` does exactly the same. The rollback "if the requested page is above 0, set the field to page - 1" appears in the `else if` after a non-200 code and again in `onErrorResponse`. The pair `dissMissLoadView(); vfresh_commision.setRefreshing(false);` ends the success callback and opens the error callback. The `"200"` branch holds the whole replace-or-append decision inline: clear on page 0, append otherwise, or build a fresh list with its adapter and load-more listener. Because that logic is buried in the listener, it is hard to read and cannot be reached apart from a network reply.

My plan is to give each rule one home in the activity. A private `reloadFromFirstPage()` takes over the reset-and-load pair, and both `onRefresh` and the receiver call it. A private `finishLoading()` hides the loading view and stops the spinner. A private `rollBackPage(int requestedPage)` holds the "above 0, step back by one" rule, so it can only be written once. A private `showOrders(int requestedPage, String data)` receives the body of the `"200"` branch unchanged. The listener then shrinks to a code check that hands off to either `showOrders` or `rollBackPage`, followed by `finishLoading`.

I rename the parameter of `loadView` to `requestedPage`, which removes the shadowing. The field can then be assigned as plain `page` inside the helpers, and the meaning of each name is clear. Only the parameter is renamed. `loadView(int)` keeps its signature and package visibility, so anything in the package that calls it still compiles. `SEND_GUANGBO` also stays as it is, because the adapter sends that action and the test builds an intent with it.

I considered leaving the anonymous classes as they are and only pulling out the shared clean-up. That would still leave the merge logic tangled inside the callback, and the shadowing would remain. I also considered parsing the data once before deciding whether to append or replace. That would change when `orderlist.clear()` runs relative to `JSON.parseArray`. If parsing throws, the old list would then survive, which is a real difference. So I move the branch word for word instead. For the same reason the error callback keeps its order: first `finishLoading()`, then the rollback, then the toast. The success callback also keeps its order. `showOrders`, and with it `initAdapter`/`initListener`, runs before the loading view is dismissed. A non-200 rollback also happens before the dismissal.

Two examples show that behaviour is unchanged. Take a load-more that moves the field to 3, and suppose the request for page 3 fails. Today `onErrorResponse` sees the parameter 3, which is above 0, and writes 2 to the field. With the new code `rollBackPage(3)` writes 2 to the field in the same way, and the next load-more asks for page 3 again. Now take a reply for page 0 with a code other than `"200"`. Today the `else if (page > 0)` check fails and the field stays 0. With the new code `rollBackPage(0)` finds 0 not above 0 and leaves the field alone. In both cases the loading view and spinner are cleared as well.

A few edge cases need care. A reply whose JSON text is empty skips the code check completely but still clears the loading UI. That stays true because `finishLoading()` sits outside the `isEmpty` test, just as the two calls did. An empty page 0 still lands in the `else` branch of `showOrders`. It sets `orderlist` to the empty result and builds a new adapter, and the next reply does so again. The field comment on `orderlist` names `loadView` as the place that makes this decision, so I point it at `showOrders`. The comment in `initListener` says the listener is set "only from loadView's success path", so I reword it to name `showOrders`. I also replace the doc comment on `loadView`, because the shadowing it explains no longer exists. Its example of the rollback moves onto `rollBackPage`.

The receiver is an inner class, so calling the private `reloadFromFirstPage()` from it needs nothing extra. Its comment about replacing the list instead of appending still holds. `onRefresh` keeps its comment too, since it now calls the same reset.

For tests, a few things should be pinned down. The broadcast and pull-to-refresh should both reset the field to 0 and send a page-0 request. Two failed load-mores in a row, from page 1 to 2, should leave the field at 1. A non-200 reply for page 2 should move the field to 1. A 200 reply for page 1, arriving while ten orders are shown, should leave the adapter with those ten followed by the new ones. The existing broadcast test should keep passing without changes.

This keeps the behaviour the same and leaves one named place for each rule. A later change to, for example, the rollback rule or the page-0 reset then only has to touch one method.

@@ -49,8 +49,8 @@
     public static String SEND_GUANGBO = "com.dorsavel.commision";
     private CommisionCheckAdapter commisionCheckAdapter;
     /**
-     * Null until the first successful reply. loadView treats null or empty as a signal to build a
-     * new adapter, so an empty page 0 leads to a new adapter on the next load as well.
+     * Null until the first successful reply. showOrders treats null or empty as a signal to build
+     * a new adapter, so an empty page 0 leads to a new adapter on the next load as well.
      */
     private List<Order> orderlist;
     /**
@@ -100,8 +100,8 @@
 
     @Override
     protected void initListener() {
-        // Set only from loadView's success path, not from onCreate, so no load-more listener
-        // exists until a list has been shown.
+        // Set only from showOrders on a successful reply, not from onCreate, so no load-more
+        // listener exists until a list has been shown.
         vfresh_commision.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
@@ -130,20 +130,67 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets to page 0, so the reply replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page index and requests page 0, so the reply replaces the list. Shared by
+     * pull-to-refresh and the SEND_GUANGBO receiver.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         loadView(page);
     }
 
     /**
-     * The parameter shadows the field. The callbacks use the page that was requested, so a
-     * rollback writes page - 1 to the field: a failed page 3 sets the field to 2.
-     */
-    void loadView(final int page) {
+     * Hides the loading view and the refresh spinner. Runs after every reply and every failure.
+     */
+    private void finishLoading() {
+        dissMissLoadView();
+        vfresh_commision.setRefreshing(false);
+    }
+
+    /**
+     * Steps the page index back after a failed request for a page above 0, so the next load-more
+     * asks for the same page again: a failed page 3 sets the field to 2.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Puts the data of a successful reply into the list. The list is reused only when it already
+     * holds items: page 0 clears it first, other pages append, and notifyDataSetChanged redraws.
+     * For example, with 10 orders shown, page 1 adds its items after them. Otherwise the page's
+     * data becomes the list itself, and the adapter and load-more listener are set up; this also
+     * happens for page 0 when the earlier list was empty.
+     */
+    private void showOrders(int requestedPage, String data) {
+        if (orderlist != null && !orderlist.isEmpty()) {
+            if (requestedPage == 0) {
+                orderlist.clear();
+            }
+            orderlist.addAll(JSON.parseArray(data, Order.class));
+            commisionCheckAdapter.notifyDataSetChanged();
+        } else {
+            orderlist = JSON.parseArray(data, Order.class);
+            initAdapter();
+            initListener();
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestedPage, the page this request asked for,
+     * when they append, replace or roll back.
+     */
+    void loadView(final int requestedPage) {
         showLoadView();
         String url = getRes().getString(R.string.url_root)
                 + getRes().getString(R.string.order_lsit);
         String[] keys = {"userId", "page"};
-        String[] values = {InitApplication.userId + "", page + ""};
+        String[] values = {InitApplication.userId + "", requestedPage + ""};
         Map<String, String> params = CreateMyMap.createMap(keys, values);
         VolleyManager.getJson(url, params, new Response.Listener<JSONObject>() {
             @Override
@@ -154,40 +201,20 @@
                     // Only code "200" touches the list. Any other code leaves the list as it is
                     // and, for a page above 0, steps the field back.
                     if ("200".equals(strMap.get("code"))) {
-                        // The list is reused only when it already holds items: page 0 clears it
-                        // first, other pages append, and notifyDataSetChanged redraws. For
-                        // example, with 10 orders shown, page 1 adds its items after them.
-                        if (orderlist != null && !orderlist.isEmpty()) {
-                            if (page == 0) {
-                                orderlist.clear();
-                            }
-                            orderlist.addAll(JSON.parseArray(strMap.get("data"), Order.class));
-                            commisionCheckAdapter.notifyDataSetChanged();
-                        } else {
-                            // Otherwise the page's data becomes the list itself, and the adapter
-                            // and load-more listener are set up. This branch also runs for page 0
-                            // when the earlier list was empty.
-                            orderlist = JSON.parseArray(strMap.get("data"), Order.class);
-                            initAdapter();
-                            initListener();
-                        }
-                    } else if (page > 0) {
-                        CommisionCheckActivity.this.page = page - 1;
+                        showOrders(requestedPage, strMap.get("data"));
+                    } else {
+                        rollBackPage(requestedPage);
                     }
                 }
                 // The loading view and the refresh spinner are cleared after every reply, whatever
                 // its code.
-                dissMissLoadView();
-                vfresh_commision.setRefreshing(false);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dissMissLoadView();
-                vfresh_commision.setRefreshing(false);
-                if (page > 0) {
-                    CommisionCheckActivity.this.page = page - 1;
-                }
+                finishLoading();
+                rollBackPage(requestedPage);
                 CustomToast.showToast(CommisionCheckActivity.this, "网络不给力", 1000, 2);
             }
         });
@@ -198,8 +225,7 @@
         public void onReceive(Context context, Intent intent) {
             InitApplication.appLog.i("---------------接收到取消订单广播--------");
             // Reloads from page 0 as a pull does, so the list is replaced, not appended to.
-            page = 0;
-            loadView(page);
+            reloadFromFirstPage();
         }
     }
 
